The beacon detail screen's setup repeats the same two shapes again and again: looking up a view only to paint it the theme colour, and casting a looked-up view to a text view only to set its text. That repetition buries what the screen actually shows. The setup should read as a short list of which views get coloured and which texts go where, with the screen looking and behaving exactly as it does now.

Right now `initViews` paints three views (the toolbar, `R.id.appbar` and `R.id.expanded_titlebar`) with the theme colour. The toolbar is looked up into a local and coloured, and the other two are looked up inline and coloured one after another. It then fills three text views, and each one repeats the pattern `((TextView) ButterKnife.findById(this, R.id.x)).setText(...)`. The casts and nested parentheses make the lines long. They are split awkwardly across lines, and the real content is hard to spot: which ids are involved and what text each one gets. Nothing is wrong with the behaviour. The problem is only that the same lookup-and-act shape is written out six times.

I want two small private helpers next to the other members. One takes the colour and a list of view ids and sets the background of each view in order. The other takes a view id and a `CharSequence` and sets that text view's text. The title, the relative time string from `DateUtils.getRelativeTimeSpanString` and the message text all fit into `CharSequence`, so one helper covers all three texts. The toolbar still needs its own local, because `setSupportActionBar` takes it. That second lookup of `R.id.toolbar` is cheap, and it keeps the colouring in one call rather than splitting the toolbar off from the other two views.

I considered caching `getSupportActionBar()` in a local as well, but that needs an extra import and does not share the shape of the other repetition. I leave it alone. The helper names must not clash with anything an activity already has, so I avoid plain `setText` and use `showText` and `paintBackground`.

Order matters in a few places. The colouring still happens before `setSupportActionBar`, and in the same sequence: toolbar, appbar, expanded titlebar. The comment saying the toolbar must be set as the action bar before `getSupportActionBar` returns anything stays true and stays in place. The `log != null` guard stays, so the receiver path, which starts the screen with only the message, still leaves `item_subtitle` untouched. The fallback from the full text to the short text is unchanged.

Two examples. If a log's `getDateTimeEntered()` returns "1500000000", the subtitle is set today to the relative span for 1500000000000 milliseconds. With the helper it gets exactly that value, since the multiplication by `1000L` does not move. If the message has empty text and the short text "Visit booth 12", the body shows "Visit booth 12" both before and after. A test should open the screen with and without the log extra. It should check the three texts, check that the subtitle is empty when no log is passed, and check that all three bars carry the theme colour.

@@ -47,10 +47,8 @@
         // darkenColor keeps hue, saturation and alpha and scales brightness by 0.8, so a value of
         // 1.0 becomes 0.8.
         setStatusBarColor(darkenColor(color));
+        paintBackground(color, R.id.toolbar, R.id.appbar, R.id.expanded_titlebar);
         Toolbar toolbar = ButterKnife.findById(this, R.id.toolbar);
-        toolbar.setBackgroundColor(color);
-        ButterKnife.findById(this, R.id.appbar).setBackgroundColor(color);
-        ButterKnife.findById(this, R.id.expanded_titlebar).setBackgroundColor(color);
         // The toolbar must be set as the action bar first; until then getSupportActionBar has
         // nothing to return.
         setSupportActionBar(toolbar);
@@ -59,16 +57,33 @@
             getSupportActionBar().setTitle(message.getTitle());
         }
 
-        ((TextView) ButterKnife.findById(this, R.id.item_title)).setText(message.getTitle());
+        showText(R.id.item_title, message.getTitle());
         // BeaconAlertReceiver opens this screen with the message alone, so then there is no
         // delivery time to show.
         if (log != null) {
             // DateTimeEntered holds epoch seconds.
-            ((TextView) ButterKnife.findById(this, R.id.item_subtitle)).setText(
+            showText(R.id.item_subtitle,
                     DateUtils.getRelativeTimeSpanString(Long.parseLong(log.getDateTimeEntered()) * 1000L));
         }
-        ((TextView) ButterKnife.findById(this, R.id.buzz_message)).setText(
+        showText(R.id.buzz_message,
                 TextUtils.isEmpty(message.getText()) ? message.getShortText() : message.getText());
+    }
+
+    /**
+     * Sets the background of each view, in the order given, to the colour.
+     */
+    private void paintBackground(int color, int... viewIds) {
+        for (int viewId : viewIds) {
+            ButterKnife.findById(this, viewId).setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Puts the text into the text view with the given id.
+     */
+    private void showText(int viewId, CharSequence text) {
+        TextView view = ButterKnife.findById(this, viewId);
+        view.setText(text);
     }
 
     @Override
